Alert pruning is hard-wired to one rule: anything 48 hours or older is dropped, and nothing else limits the stored list. A screen or startup task that wants a shorter window cannot ask for one. A burst of alerts inside the window is also kept in full, however many there are. We want callers to be able to choose the maximum age and, optionally, a cap on how many alerts survive, with the newest kept and their stored order unchanged. Existing callers that pass only a context must keep today's 48-hour behaviour exactly.

Today the job takes the store's lock and loads the alerts. It keeps each alert for which `System.currentTimeMillis() - alert.time < 172800000L`, and it writes the list back only when its size changed. The age limit is a literal inside the loop, and the only state the job carries is the `context`. `create` rebuilds the job from that context alone. So there is no way to pass a different policy through the coroutine machinery, and nothing bounds the list apart from age.

I want the policy to be part of the job's state. It needs two new final fields: a maximum age in milliseconds and a maximum count. A new constructor takes both alongside the context and continuation. The existing two-argument constructor stays and delegates with a default age of 172800000 ms and no count cap. That keeps `new PruneCacheJob(context, null)` and `new PruneCacheJob(this.context, null).invoke(null, null)` compiling and behaving as they do now. I expose the default age and the "no cap" value as public constants so that callers building a custom job can refer to them. The old explanatory comment about 48 × 3,600,000 moves next to the constant.

`create` is the piece that is easy to miss. `invoke` never runs the receiver. It calls `this.create(...)` and runs the copy. If `create` kept constructing from the context alone, every custom policy would silently fall back to the default. So `create` has to forward both new fields.

I could also have read the limits from some shared setting inside `invokeSuspend`. That would make the job depend on storage it does not touch today, and it would hide the policy from the code that starts the job. Constructor parameters keep the decision with the caller, and they fit the way the job is already copied through `create`.

For the age filter, the comparison stays strictly less-than against the configured limit, so the boundary behaviour is unchanged. I also read the clock once before the loop instead of once per alert. The cutoff then stays consistent across the whole list. Today a long list filtered across a millisecond tick could judge two alerts with equal timestamps differently. Alerts whose time lies in the future give a negative age and are kept, exactly as now. I am not changing that. A non-positive maximum age would drop every alert whose time is not in the future, which is almost certainly a caller mistake. The new constructor therefore rejects it with an `IllegalArgumentException`. Only new callers can reach that path.

The count cap runs after the age filter and only when the cap is positive and the filtered list is longer than the cap. I copy the survivors, sort the copy by `time` descending with a stable sort, and take the first `maxCount` entries. Then I rebuild the list by walking the original survivors in order and keeping those in that set. I use an identity-based set rather than `retainAll`, because `Alert` probably has value equality. Two identical alerts would then both pass an equality check and push the result over the cap. With identity and a stable sort, ties on `time` favour the alert stored earlier, and the result never exceeds the cap. A zero or negative cap means no limit, so the default constructor's choice of zero disables it.

The save decision does not need to change. The result is always a subset of `AlertStore.alertsFlow.getValue()`. Comparing sizes still tells whether anything was dropped, and the comment above that check remains true. All of this stays inside the existing `synchronized (store)` block.

Here are two examples. Under the default policy, an alert 47 hours old (169,200,000 ms) is kept both now and afterwards, and one exactly 172,800,000 ms old is dropped both now and afterwards. With a custom policy of 24 hours and cap 2, take three alerts stored as [now−1h, now−3h, now−2h]. All three are younger than 24 hours, so they survive the age filter. The cap then keeps now−1h and now−2h, the result is [now−1h, now−2h], and the size goes from 3 to 2, so the list is saved. The same input under the default policy keeps all three and writes nothing.

Tests should cover several cases. The two-argument constructor must reproduce the 48-hour boundary. `create` must carry a custom age and cap into the copy that actually runs. A cap must keep the newest alerts in stored order. Equal timestamps around the cut must resolve toward the earlier-stored alert, and duplicates must not exceed the cap. A cap of zero or less must leave the list alone. A non-positive age must be rejected. When neither rule removes anything, nothing is saved.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that drops alerts older than 48 hours. While holding the shared store's lock, it
- * loads the stored alerts, filters the current list by age and saves the shorter list only if
- * something was removed. The body has no suspension points, so it finishes within one call.
+ * Coroutine body that drops stale alerts from the shared store. By default it keeps alerts younger
+ * than 48 hours; callers may pass their own maximum age and a cap on how many alerts to keep, in
+ * which case only the newest ones survive. While holding the shared store's lock, it loads the
+ * stored alerts, filters the current list and saves the shorter list only if something was removed.
+ * The body has no suspension points, so it finishes within one call.
  */
 package app.ui3;
 
@@ -18,19 +20,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PruneCacheJob extends SuspendLambda implements Function2 {
+   // 172800000 ms is 48 × 3,600,000.
+   public static final long DEFAULT_MAX_AGE_MS = 172800000L;
+   // A count cap of zero or less means the number of alerts is not limited.
+   public static final int NO_COUNT_LIMIT = 0;
+
    public final Context context;
+   public final long maxAgeMs;
+   public final int maxCount;
 
    public PruneCacheJob(Context context, Continuation continuation) {
+      this(context, DEFAULT_MAX_AGE_MS, NO_COUNT_LIMIT, continuation);
+   }
+
+   public PruneCacheJob(Context context, long maxAgeMs, int maxCount, Continuation continuation) {
       super(2, continuation);
+      if (maxAgeMs <= 0L) {
+         throw new IllegalArgumentException("maxAgeMs must be positive");
+      }
       this.context = context;
+      this.maxAgeMs = maxAgeMs;
+      this.maxCount = maxCount;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new PruneCacheJob(this.context, continuation);
+      return new PruneCacheJob(this.context, this.maxAgeMs, this.maxCount, continuation);
    }
 
    @Override
@@ -54,14 +76,35 @@
          Iterable alerts = (Iterable) AlertStore.alertsFlow.getValue();
          ArrayList recent = new ArrayList<>();
 
-         // Keep only alerts from the last 48 hours
+         // Keep only alerts younger than maxAgeMs, measured against a single clock reading
+         long now = System.currentTimeMillis();
          for (Object item : alerts) {
             Alert alert = (Alert) item;
-            // 172800000 ms is 48 × 3,600,000. An alert 47 hours old (169,200,000 ms) is kept, and
+            // With the default 48-hour limit, an alert 47 hours old (169,200,000 ms) is kept, and
             // one exactly 48 hours old is dropped.
-            if (System.currentTimeMillis() - alert.time < 172800000L) {
+            if (now - alert.time < this.maxAgeMs) {
                recent.add(item);
             }
+         }
+
+         // When a count cap is set, keep only the newest maxCount alerts, in their stored order.
+         if (this.maxCount > 0 && recent.size() > this.maxCount) {
+            ArrayList byNewest = new ArrayList<>(recent);
+            Collections.sort(byNewest, new Comparator<Object>() {
+               @Override
+               public int compare(Object a, Object b) {
+                  return Long.compare(((Alert) b).time, ((Alert) a).time);
+               }
+            });
+            Set newest = Collections.newSetFromMap(new IdentityHashMap<>());
+            newest.addAll(byNewest.subList(0, this.maxCount));
+            ArrayList capped = new ArrayList<>();
+            for (Object item : recent) {
+               if (newest.contains(item)) {
+                  capped.add(item);
+               }
+            }
+            recent = capped;
          }
 
          // Equal sizes mean no alert was dropped, so nothing is written.
